The contact-picking flow in PrepaidNumFragment still runs on the deprecated request-code callbacks. Two hand-picked numbers have to match across several methods, the picker intent is built twice, and the permission request has an if/else whose two branches are identical. Please move the flow to the current AndroidX way of receiving activity and permission results, so that each request sits next to the code that handles its answer. Users should notice nothing: a grant still opens the picker, a denial or interrupted request still shows the settings dialog, and a cancelled pick is still only logged.

The contact flow is spread over three methods that are tied together only by integers. requestContactPermission starts either the picker or a permission request, onRequestPermissionsResult receives the answer to the permission request, and onActivityResult receives the picked contact. The link between them is pickContactRequestCode, which is 100, and permissionRequestCode, which is 1001. A reader has to match these constants by hand to see which request leads to which handler.

The framework calls behind this are also out of date. In AndroidX fragments, startActivityForResult, requestPermissions and both overridden callbacks are deprecated in favour of registerForActivityResult. The replacement removes the cause of the awkwardness, because a launcher is created together with its callback and the library allocates the request codes itself. Nothing is left for this class to compare.

The present code also carries duplication that the old shape encourages. The ACTION_PICK intent for the phone content URI is built once in onRequestPermissionsResult and once in requestContactPermission. In the latter, the shouldShowRequestPermissionRationale check chooses between two branches that make exactly the same requestPermissions call, so the check decides nothing. I can therefore drop that check without changing which request is made, and with it the only use of ActivityCompat that I find here, so its import goes too.

My plan is to have two launchers. contactPermissionLauncher uses the RequestPermission contract and receives a Boolean, while contactPickerLauncher uses StartActivityForResult and receives a result object with resultCode and data. A small openContactPicker function builds the intent and launches it, and both the already-granted path and the newly-granted path call it. requestContactPermission then reads as one decision: open the picker, or ask first.

I considered the PickContact contract for the second launcher, since it looks like the obvious match. It picks from the general contacts list, though, whereas the present intent points at ContactsContract.CommonDataKinds.Phone.CONTENT_URI, which returns a phone-number row. The handler queries the returned URI, and it probably depends on columns of that row. StartActivityForResult lets me pass the very same intent, so the returned data keeps its present form.

Another option would be to keep the old callbacks and only extract the duplicated intent. That would tidy one symptom, but it would leave the request codes, the deprecated overrides and the detached handlers in place. A partial move, with a launcher for the permission and the old callback for the picker, would be worse, because one flow would then use two mechanisms. I prefer to convert both halves together.

For the permission answer, take a grantResults array holding PERMISSION_GRANTED under request code 1001. Today both conditions pass and the picker is started with code 100. With the launcher, isGranted is true and openContactPicker launches the same intent. Now take an interrupted request, which arrives with an empty array. Today isNotEmpty() is false, so showPermissionRationale runs. The RequestPermission contract reports a missing or empty result as false, so the else branch runs and the same dialog appears. The comment about interruption has to be reworded, because the class no longer sees the array itself.

For the picker, a result of RESULT_OK under code 100 enters the try block today and reads data!!.data. The new callback tests result.resultCode against the same constant and reads result.data!!.data inside the same try block, so a missing intent still throws there and is still caught and printed. A result of RESULT_CANCELED takes the else branch in both versions and logs "Failed to pick contact". The present inner test on requestCode disappears, because a launcher's callback only ever receives results for its own launches.

Timing deserves care, since launchers have to be registered before the fragment is created. Declaring them as properties with initialisers satisfies that, because they are registered during construction. It also matters when the activity is destroyed while the picker is open: the recreated fragment registers the same launchers in the same order, and the pending result is delivered to the matching one once the fragment has started. The view exists at that point, so the requireView() lookups in the handler remain safe. Registering lazily, inside requestContactPermission for example, would fail at run time.

The two property initialisers do not depend on each other's order. The permission callback mentions openContactPicker, which reads contactPickerLauncher only when the callback runs, long after construction has finished. This lets me declare contactPickerLauncher exactly where onActivityResult stands now. The number handling inside the try block can then stay as it is, at its present indentation, and a reviewer can concentrate on the wiring around it.

One thing changes for code outside this class: the fragment no longer overrides onActivityResult or onRequestPermissionsResult. If the host activity forwards results to the fragment by hand, those calls would no longer have any effect here. That is unlikely, but it should be checked, along with whether any override of these callbacks in the host calls super, since the launchers rely on the activity dispatching results. The androidx.activity and fragment versions in the build must also be recent enough to contain registerForActivityResult; they probably are, and a build settles it. The KDoc on requestContactPermission names onRequestPermissionsResult, so it has to name the launcher instead.

Tests should pin down the routing rather than the library. With a substitute ActivityResultRegistry, or with intent stubbing in an instrumented test, I would check four cases. A granted permission launches an ACTION_PICK intent with the phone content URI. A refused permission shows the dialog and launches no picker. A cancelled pick leaves the number field as it was. A successful pick with a phone row fills the field, ideally once with the permission granted beforehand and once with it granted during the flow, because both paths now meet in openContactPicker.

@@ -25,10 +25,10 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.ComponentActivity
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatImageView
-import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -45,34 +45,21 @@
      */
     lateinit var viewModel: PrepaidViewModel
     /**
-     * Request codes that tell the contact-picker result and the permission result apart in their
-     * callbacks.
+     * Asks for READ_CONTACTS and opens the contacts picker once it is granted. Registered as a
+     * property because launchers must exist before the fragment is created.
      */
-    private val pickContactRequestCode = 100
-    private val permissionRequestCode = 1001
-
-    override fun onRequestPermissionsResult(
-        requestCode: Int,
-        permissions: Array<out String>,
-        grantResults: IntArray
-    ) {
-        if (requestCode == permissionRequestCode) {
-            // grantResults can be empty if the permission request was interrupted, so an empty
-            // array is treated like a denial.
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                val contactPickIntent =
-                    Intent(
-                        Intent.ACTION_PICK,
-                        ContactsContract.CommonDataKinds.Phone.CONTENT_URI
-                    )
-                startActivityForResult(contactPickIntent, pickContactRequestCode)
+    private val contactPermissionLauncher =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
+            // An interrupted permission request also arrives as not granted, so it is treated
+            // like a denial.
+            if (isGranted) {
+                openContactPicker()
             } else {
                 // On denial a dialog offers to open the app's settings page instead of asking
                 // again.
                 showPermissionRationale()
             }
         }
-}
 
 /**
  * A prefix with no match leaves the previously chosen operator in the view model, and the logo is
@@ -98,19 +85,23 @@
 
 /**
  * When permission is already granted the picker opens at once; otherwise the flow continues in
- * onRequestPermissionsResult after the user answers.
+ * contactPermissionLauncher after the user answers.
  */
 private fun requestContactPermission() {
     if (ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
-        val contactPickIntent = Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI)
-        startActivityForResult(contactPickIntent, pickContactRequestCode)
+        openContactPicker()
     } else {
-        if (ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), Manifest.permission.READ_CONTACTS)) {
-            requestPermissions(arrayOf(Manifest.permission.READ_CONTACTS), permissionRequestCode)
-        } else {
-            requestPermissions(arrayOf(Manifest.permission.READ_CONTACTS), permissionRequestCode)
-        }
-    }
+        contactPermissionLauncher.launch(Manifest.permission.READ_CONTACTS)
+    }
+}
+
+/**
+ * Picks from the phone-number rows, so the result points at a single number and not at a whole
+ * contact.
+ */
+private fun openContactPicker() {
+    val contactPickIntent = Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI)
+    contactPickerLauncher.launch(contactPickIntent)
 }
 
 
@@ -177,14 +168,11 @@
 /**
  * Handles only the contact picker's result; a cancelled pick just logs an error.
  */
-override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-    super.onActivityResult(requestCode, resultCode, data)
-
-    if (resultCode == Activity.RESULT_OK) {
-        // Check which request we're responding to
-        if (requestCode == pickContactRequestCode) {
+private val contactPickerLauncher =
+    registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+        if (result.resultCode == Activity.RESULT_OK) {
             try {
-                val contactData = data!!.data
+                val contactData = result.data!!.data
                 // A missing intent, URI, cursor or column makes the non-null assertions throw, and
                 // the catch below only prints the stack trace.
                 val cursor = activity?.contentResolver?.query(contactData!!, null, null, null, null)
@@ -215,12 +203,11 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-        }
-    } else {
-        // handle failure
-        Log.e("PrepaidNumFragment","Failed to pick contact")
-    }
-}
+        } else {
+            // handle failure
+            Log.e("PrepaidNumFragment","Failed to pick contact")
+        }
+    }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Scoped to the activity's ViewModelStore, so this is the same instance
